The long-break countdown does not track real time. Each tick takes off a fixed quarter second, whether or not a quarter second has passed. A late tick makes the timer run slow, and so does any stretch where the tab's view is torn down and the tick loop stops. When the fragment is recreated, the time it spent gone is lost. A pause also rounds the remaining time to the last tick.

The countdown should follow the device clock. It should keep correct time across late ticks, torn-down views and recreation, and it should show "is up" as soon as time runs out.

Right now the tick body in runTimer does the counting itself. While running is true, every pass through the Runnable subtracts exactly 250 from milliSecs, and then the Runnable reposts itself with postDelayed(this, 250). The comment there says so plainly: time is counted in ticks, not read from a clock. The whole countdown therefore rests on the assumption that the handler fires every 250 ms, on time, for the full length of the break.

That assumption breaks in several ways. postDelayed promises a delay of at least 250 ms, never exactly 250, so every late tick makes the timer slow. The loop is also tied to the view. The comment under the reschedule call says each onCreateView starts a loop on a new Handler and onDestroyView stops it. While the view is gone, nothing subtracts anything. In a pager the view of a tab that is not next to the current one probably gets destroyed, so a user who starts a ten-minute break and switches to a far tab comes back to a timer that has not moved. The same is true after a configuration change or process recreation. The bundle holds milliSecs, and the countdown picks up from that value as though no time passed.

The fix is to stop treating ticks as the clock. When Start is pressed I record a deadline, endTime, as SystemClock.elapsedRealtime() plus the current milliSecs. While running, each tick sets milliSecs to endTime minus elapsedRealtime() instead of decrementing it. elapsedRealtime is monotonic and keeps counting while the device sleeps, and it is not affected by wall-clock changes. That makes it the right base, where System.currentTimeMillis would jump when the user or the network changes the time.

The code suggests a cheaper option: keep the decrement but measure the actual gap since the previous tick and subtract that instead of 250. That still loses everything that happens while the loop is stopped, because there is no previous tick to measure from after onDestroyView or recreation. A deadline covers all of these cases with one number, and it survives a save and restore as one long. Moving the countdown into a service would be the bigger and more complete answer, but it changes the structure of the app. The deadline fixes the counting without that.

With the deadline in place, the order inside the tick has to change. Today the tick formats and displays milliSecs first, then subtracts, then updates the notification, then calls playAudio. With clock-derived values, milliSecs can be negative on the tick where time runs out, for example -1_250. Formatting that would produce a garbled negative string. So the tick now refreshes milliSecs from the deadline first and calls playAudio next. playAudio already clamps any negative remainder to 0 and calls stopButtonClicked(null). Only then does the tick format the time, set the text and update the notification. The display therefore only ever sees values of zero or more.

This also makes the end of the countdown cleaner. Under the present lines, a tick that starts with milliSecs at 250 shows 00:00, subtracts to 0, and updates the notification while running is still true and milliSecs is 0. The "remaining" text needs milliSecs != 0, so that notification probably goes out with no text at all. playAudio then rings and stops, and "is up" only appears on the next tick. With the new order, the expiring tick rings, clamps to 0 and clears running before the notification is built. The same tick then shows 00:00 and, probably, the "is up" text.

Stop must now keep the exact remainder, not the last tick's value. stopButtonClicked, when running is still true, sets milliSecs to Math.max(0, endTime - elapsedRealtime()) before clearing running. The guard on running matters. Stop pressed on a timer that is already stopped must not touch milliSecs, because endTime is stale then. The clamp matters for the playAudio path. playAudio has just set milliSecs to 0 and calls stop with running still true. By then the clock has moved further past the deadline, so the difference is at most 0, and the clamp keeps the 0. The Javadoc on stopButtonClicked should mention this new duty.

Start needs the mirror guard. If Start is pressed while the timer is already running, recomputing endTime from milliSecs would re-anchor the deadline to a value up to one tick old and quietly add time back. So the deadline is set only when running is false, and the flag and wake lock handling after it stays as it is.

For example, Start at an elapsedRealtime of 1_000_000 with milliSecs at 600_000 gives endTime 1_600_000. Say a tick runs late at 1_000_400. The new code gives 599_600, which shows as 09:59. The old code would have given 599_750 no matter when the tick ran. Stop at 1_300_120 leaves milliSecs at 299_880, not a multiple of 250. Start again at 5_000_000 then sets endTime to 5_299_880, so the pause really stops the clock.

Restore needs endTime as well. onSaveInstanceState puts it under its own new key, "endTime". The existing keys keep their names and meanings, so nothing that reads the bundle today changes. In onCreate, I read it with a fallback of elapsedRealtime() plus the restored milliSecs. That way, a bundle without the key behaves like today and resumes from the saved remainder. A restored running timer does not need milliSecs recomputed in onCreate, because the first tick overwrites it from the deadline anyway. If time ran out while the fragment was gone, that first tick sees a value at or below zero, rings and stops. The wasRunning branch is a subtle case. It can force running on even when running was saved as false, and in that case the saved endTime belongs to an older run. So when running was false before the branch, I anchor a fresh deadline from the restored milliSecs before turning running on.

onStop currently calls playAudio as one last check. With a ticking decrement that check only sees the last tick's value. Now I refresh milliSecs from the deadline first when running. The check then reflects the clock, so a break that has just expired rings and stops on onStop instead of waiting for a tick.

Ringing still depends on a tick or an onStop actually running. If the view is destroyed and the break expires, the tone plays when the view comes back or the fragment stops, not at the exact moment. What changes is that the time shown and the moment of ringing are measured against the real clock, so the user sees the right remaining time on return. The wake lock handling stays the same. It still keeps the CPU up so ticks can run with the screen off.

The Reset path does not need the deadline, because it leaves running false and copies milliSetting into milliSecs. The next Start sets a fresh deadline from that value. The preset logic also keeps its behaviour when the timer is stopped. While running, any value it writes into milliSecs is replaced on the next tick by the deadline-derived value, which is what a running countdown should show.

A test should pin down several things. With a fake clock, a run with late ticks shows the same remaining time as one with punctual ticks. Stop followed by Start carries over the exact remainder, not a 250 ms multiple. Start pressed twice while running leaves endTime unchanged. The expiring tick leaves milliSecs at exactly 0, running false and the display at 00:00. A bundle saved while running and restored after a delay yields a remainder that is shorter by that delay. A bundle without "endTime" still resumes from "seconds".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,9 +52,15 @@
     private boolean running, wasRunning;
     /**
      * milliSecs is the remaining time and milliSetting is the full length of the current preset,
-     * both in milliseconds. Reset copies milliSetting into milliSecs.
+     * both in milliseconds. Reset copies milliSetting into milliSecs. While running, milliSecs is
+     * refreshed from endTime on every tick.
      */
     private long milliSecs, milliSetting;
+    /**
+     * The SystemClock.elapsedRealtime value at which a running countdown reaches zero. Start sets
+     * it from milliSecs, so late ticks and time spent without a view are still counted.
+     */
+    private long endTime;
     private SharedPreferences prefs;
     /**
      * isRing3 marks the third tone, which gets more loops. toggleNotification mirrors
@@ -113,9 +120,17 @@
             toggleNotification = savedInstanceState.getBoolean("toggleNotification");
             isPaused = savedInstanceState.getBoolean("isPaused");
             wakelockActive = savedInstanceState.getBoolean("wakelockActive");
+            // A bundle without a deadline resumes from the saved remaining time.
+            endTime = savedInstanceState.getLong("endTime",
+                    SystemClock.elapsedRealtime() + milliSecs);
 
             if (wasRunning){
 
+                // A timer forced back on from a stopped state has no live deadline, so one is
+                // set from the saved remaining time.
+                if (!running) {
+                    endTime = SystemClock.elapsedRealtime() + milliSecs;
+                }
                 running = true;
 
             }
@@ -197,6 +212,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if(running) {
+
+                    // Time is read from the monotonic clock against the deadline set by Start, so
+                    // late ticks and time spent with this view destroyed are both counted.
+                    milliSecs = endTime - SystemClock.elapsedRealtime();
+
+                }
+
+                // Runs on every tick, running or not, but acts only once milliSecs has reached
+                // zero while running. It comes before the display, so a negative remainder is
+                // clamped to 0 and the expiring tick already shows 00:00 and the "is up" text.
+                playAudio();
+
                 // Integer division truncates. For example, 599_750 ms gives 599 s, which shows as
                 // 09:59.
                 long seconds = milliSecs/1000;
@@ -207,14 +235,6 @@
                 time = String.format("%02d:%02d", minutes, seconds);
                 timeView.setText(time);
 
-                if(running) {
-
-                    // Time is counted in ticks, not read from a clock: each tick removes exactly
-                    // 250 ms, matching the repost delay below.
-                    milliSecs = milliSecs - 250;
-
-                }
-
                 toggleNotification = prefs.getBoolean("longbreakDisplayNotification", true);
 
                 // Index 2 is the Long Break tab. The null check skips the notification while the
@@ -224,10 +244,6 @@
                     displayNotification();
 
                 }
-
-                // Runs on every tick, running or not, but acts only once milliSecs has reached
-                // zero while running.
-                playAudio();
 
                 // Reschedules itself. Each onCreateView call starts a loop on a new Handler, which
                 // onDestroyView stops.
@@ -638,6 +654,11 @@
          * presses don't stack acquisitions.
          */
         private void startButtonClicked(View view) {
+            // Only a stopped timer gets a new deadline. Pressing Start while running keeps the
+            // current one instead of re-anchoring to the last tick's value.
+            if (!running) {
+                endTime = SystemClock.elapsedRealtime() + milliSecs;
+            }
             running = true;
             isPaused = false;
             if (!wakelockActive) {
@@ -649,10 +670,14 @@
 
         /**
          * Also called by playAudio with a null view when time runs out. The view argument is never
-         * read.
+         * read. A running timer keeps the exact remaining time at the moment it stops, never
+         * below 0.
          */
         private void stopButtonClicked(View view){
 
+            if (running) {
+                milliSecs = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            }
             running = false;
 
             isPaused = true;
@@ -690,6 +715,9 @@
             savedInstanceState.putBoolean("toggleNotification", toggleNotification);
             savedInstanceState.putBoolean("isPaused", isPaused);
             savedInstanceState.putBoolean("wakelockActive",wakelockActive);
+            // The deadline on the elapsedRealtime clock, so a recreated fragment counts the time
+            // it spent gone.
+            savedInstanceState.putLong("endTime", endTime);
 
         }
 
@@ -698,7 +726,11 @@
             super.onStop();
 
             // Gives the countdown one last check, ringing and stopping if time is already up when
-            // the fragment stops.
+            // the fragment stops. The remaining time is refreshed first, so the check follows the
+            // clock rather than the last tick.
+            if (running) {
+                milliSecs = endTime - SystemClock.elapsedRealtime();
+            }
             playAudio();
         }
 
